The service ratings screen always opens on the current year with all crops and all work types. Another screen that already knows which ratings matter has to leave the user to set every filter again.

Let whoever opens the route pass optional extras: an int `year`, and the strings `cropId`, `cropName`, `workTypeId` and `workTypeName`. The first load and the filter headers should both reflect them. Ignore a year the picker does not offer, or an id or name without its partner. Without extras the screen must start as it does today.

The year picker should also open on the year being shown, not always on the current one.

The screen has three filters: the year held in month, and the crop and work type held in selectedCropType and selectedItem. All three get fixed starting values. The two dropdown fields begin as "all" entries with an empty id, and init writes month into the year header without consulting anything that came with the launch. An ARouter caller can reach the screen by its path, but cannot say which ratings it wants to see.

Nothing is wrong with the filtering itself. The fields already carry everything a narrower list needs, and the comment on them says the empty id is what getData sends when no filter is chosen. The gap is only that nothing outside the class can set them before the first load. So I want to fill the same fields earlier, not add a second filtering path.

Timing decides where this goes. The preset has to be in place before the first refresh, otherwise the screen loads everything and then has to load again. Right after the loop that fills yearlist and just before the year header is written is a good point: the offered years are known, the header has not been set yet, and the refresh listener is only being attached afterwards. The existing header line then shows whichever year won, with no second assignment.

For the year I take an int, because the picker works on Integer values. I check it against yearlist instead of writing a separate range test. The loop and the picker share that list, so a preset can never land on a year the user could not pick by hand. Zero serves as the missing value, and since the list starts at 2023 it is never contained. If the list is empty, every preset is refused and the current year stands.

Suppose the device clock says 2025, so yearlist holds 2023, 2024 and 2025. Opening the route with year set to 2024 has no effect under the present lines: month stays "2025" and the header reads 2025年. With the new lines month becomes "2024" and the header reads 2024年. Opening it with 2019 gives 2025 both before and after, because 2019 is not in the list.

For crop and work type I ask for the id and the display name together. An id alone would be enough for the request, and the name could in principle be looked up once the dictionary arrives. But until then the header would still claim all crops while the list is already narrowed, and if the dictionary request failed that mismatch would stay. Taking both from the caller avoids a wait and an extra failure case. If only one of the pair arrives, I drop the pair, so the header and the filter always agree.

As an example, cropId "3" with cropName "水稻" is ignored today, and selectedCropType keeps the name 全部作物 and an empty id. Afterwards it holds that name and the id "3", and the crop header shows 水稻. If cropId "3" comes without a name, the field and the header are left alone, the same as when no extra is sent. The work-type pair follows the same rule independently, so a caller may preset one and not the other.

The beans I build need the same shape as the rows in the dropdowns, so that the popup can recognise the current choice. For a crop that means repeating the id as the third argument, and for a work type passing null there. The popup probably marks the selected row by comparing some of these values, and how exactly it does that still has to be checked. Matching the rows is the safest choice whichever value it compares.

The year picker needs attention as well. It currently selects Tool.getCurrentYear() and uses it as the title on every open. That is already awkward after the user picks an older year, because the wheel goes back to the current one. With a preset it would be plainly misleading: the header says 2024 and the picker opens on 2025. Using month for both the selection and the title fixes the two cases together. Parsing it is safe, since month only ever holds a year turned into text: the current one, a picked one, or a preset taken from yearlist.

The extra names become part of what other screens rely on, so I want them as public constants with a comment on each group saying what it does and when it is ignored. Plain getIntent() reads suit this better than ARouter's field injection, which would need an inject call and non-private fields, and would still leave the validation to do. The file's opening comment and the one on the filter fields should also mention that a launch can preset the filters, or they would describe only part of the start-up.

Existing callers should notice nothing at start. The generated binding calls onItemClick with "choose_date", "crop_type" and "land_choose", and the tab test uses the same three strings; neither the method nor those modes change. A launch without extras reads a zero year and null strings, every condition fails, and the initial values stand. The only difference on that path is the picker's starting year once another year has been chosen.

A test should pin down the start state for each kind of launch: no extras, a full set, a year outside the list, and an id without its name. For the full set it should check the header texts, and also that the first request carries the preset year and ids, since a preset applied too late would still leave the headers looking right. One more case should pick an older year, reopen the picker and expect that year to be selected and shown in the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of service ratings for the signed-in user for one year, filtered by crop and
- * by work type. On start it loads the crop dictionary, then the work types, then triggers a
+ * by work type. Whoever opens the screen may preset these three filters through the EXTRA_ values,
+ * which applyLaunchFilters reads before the first request. On start it loads the crop dictionary, then the work types, then triggers a
  * pull-to-refresh that fetches page 1. Every filter change (year picker, crop dropdown, work-type
  * dropdown) goes back through startRefresh, so the list is always reloaded from page 1. The fields
  * page, totalPage and list are shared between the refresh/load-more listener and the request
@@ -58,11 +59,32 @@
 
 /**
  * ARouter opens this screen by this path; rows in the list open the detail screen through another
- * route in the same way.
+ * route in the same way. The EXTRA_ constants name the optional extras that preset the filters;
+ * without them the screen starts on the current year with all crops and all work types.
  */
 @Route(path = "/app/comment_list_activity")
 public class CommentListActivity extends BindingActivity<ActivityCommentListBinding>{
 
+    /**
+     * Optional int extra: the year to start on. A year that the year picker does not offer is
+     * ignored.
+     */
+    public static final String EXTRA_YEAR="year";
+
+    /**
+     * Optional String extras: the crop to start on, as its dictionary value and its display name.
+     * Both are needed; one without the other is ignored.
+     */
+    public static final String EXTRA_CROP_ID="cropId";
+    public static final String EXTRA_CROP_NAME="cropName";
+
+    /**
+     * Optional String extras: the work type to start on, as its id and its display name. Both are
+     * needed; one without the other is ignored.
+     */
+    public static final String EXTRA_WORK_TYPE_ID="workTypeId";
+    public static final String EXTRA_WORK_TYPE_NAME="workTypeName";
+
 
     /**
      * Raw type because it is declared before the anonymous subclass; it is assigned once in init
@@ -106,7 +128,7 @@
 
     /**
      * Current filters; the starting "all" entries carry an empty id, which is what getData sends
-     * when no filter is chosen.
+     * when no filter is chosen. applyLaunchFilters may replace them before the first request.
      */
     private DropdownBoxBean selectedCropType=new DropdownBoxBean("全部作物","","");
     private DropdownBoxBean selectedItem =new DropdownBoxBean("全部作业","","");
@@ -139,6 +161,9 @@
         for(int i=0;i<Tool.getCurrentYear()-2022;i++){
             yearlist.add(2023+i);
         }
+        // Needs yearlist filled, and must run before the year is shown and the first refresh
+        // starts.
+        applyLaunchFilters();
         mBinding.monthTv.setText(month+"年");
 
         mBinding.swipeRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -198,6 +223,36 @@
         mBinding.swipeRefresh.startRefresh();
 
 
+    }
+
+    /**
+     * Replaces the starting filters with the ones passed by the opener, if any, and shows the
+     * preset crop and work type in their headers. The year header is written by init.
+     */
+    private void applyLaunchFilters(){
+        // 0 stands for "not passed"; it is never in yearlist, so the current year is kept.
+        int year=getIntent().getIntExtra(EXTRA_YEAR,0);
+        if (yearlist.contains(year)){
+            month=""+year;
+        }
+
+        // A filter is only taken with its name, so a header never says "all" over a narrowed
+        // list.
+        String cropId=getIntent().getStringExtra(EXTRA_CROP_ID);
+        String cropName=getIntent().getStringExtra(EXTRA_CROP_NAME);
+        if (!TextUtils.isEmpty(cropId)&&!TextUtils.isEmpty(cropName)){
+            // Built like the rows in initCropTypePop, which repeat the id as the last argument.
+            selectedCropType=new DropdownBoxBean(cropName,cropId,cropId);
+            mBinding.cropTypeTv.setText(cropName);
+        }
+
+        String workTypeId=getIntent().getStringExtra(EXTRA_WORK_TYPE_ID);
+        String workTypeName=getIntent().getStringExtra(EXTRA_WORK_TYPE_NAME);
+        if (!TextUtils.isEmpty(workTypeId)&&!TextUtils.isEmpty(workTypeName)){
+            // Built like the rows in initWorkTypePop, which pass null as the last argument.
+            selectedItem=new DropdownBoxBean(workTypeName,workTypeId,null);
+            mBinding.workTypeTv.setText(workTypeName);
+        }
     }
 
     /**
@@ -339,9 +394,10 @@
                 picker.setLineSpaceMultiplier(3.0f);
 
                 picker.setTopPadding(ConvertUtils.toPx(this, 10));
-                // Starts on the current year, which is the last entry in yearlist.
-                picker.setSelectedItem(Tool.getCurrentYear());
-                picker.setTitleText(Tool.getCurrentYear() + "");
+                // Starts on the year the list is filtered by, whether it was preset, picked
+                // earlier or is the current year.
+                picker.setSelectedItem(Integer.parseInt(month));
+                picker.setTitleText(month);
                 picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<Integer>() {
                     @Override
                     public void onItemPicked(int index, Integer item) {
